An arc's endpoints never change after it is spawned, yet every 50 ms re-layout recomputes the chord, its length, the length-based jitter scale and the whole perpendicular basis. That fixed geometry is mixed in with the per-layout random sampling, so the method is long and hard to read. The same three-line store into the point buffer also appears three times. The fixed geometry should be worked out once per arc, leaving the re-layout to do only the random displacement. The jagged shapes produced for a given random sequence must not change.

Today `layout` does two different jobs in one block. Once the 50 ms gate passes, it derives the chord `dx, dy, dz` from the six endpoint fields and takes its length. It builds `p1` as Y × chord, falling back to the X axis when the horizontal part is under 0.001, and normalises it. It then forms `p2` as chord × p1 and normalises that when its length exceeds 1e-6. Only after all that does it get to the part that actually varies: sampling two random offsets per interior vertex and writing the jagged polyline into `points`.

Everything in the first half depends only on `ax, ay, az, bx, by, bz`. All six are `final` and set in the constructor. So the basis computed on every re-layout is identical for the whole life of the arc. The same is true of `Math.max(0.6f, len * 0.14f)`, which the loop re-evaluates for every interior vertex even though `len` never changes. The result is a long method where the invariant geometry hides the small amount of real per-layout work. `p1y` is also carried as a variable even though it is always `0f`, which makes the cross product look more general than it is.

The second source of noise is the point buffer itself. The start vertex, each interior vertex and the end vertex are each written as three separate `points[k * 3 + c] = ...` statements. That pattern appears three times with only the index and the values changing.

My plan is to move the fixed geometry into the constructor as private final fields. These are the chord components `dx, dy, dz`, the envelope scale (I'll call it `reach`), the horizontal perpendicular `p1x, p1z`, and `p2x, p2y, p2z`. Then `layout` shrinks to the gate, the sampling loop and the two pinned endpoints. A small private `set(i, x, y, z)` helper writes one vertex, and all three stores go through it.

The fields stay private and carry new names. Nothing outside the class can depend on them. From the rest of the program I know the arc is built through the same ten-argument constructor and that callers read `kind`. Neither is touched, so those call sites compile and behave as before.

I considered caching the basis lazily inside `layout` behind a flag. Constructor computation is the better fit. The endpoints are already final there, the fields can then be final too, and there is no extra state to reason about.

I also considered writing the endpoints once at construction and never again. I keep writing them on every re-layout. That costs nothing and keeps the array fully defined each time it is handed out, which matches the current contract that A and B stay pinned.

I deliberately do not express the endpoints through the same "chord fraction plus offset" formula as the interior points. For `u = 1` that would produce `ax + (bx - ax)`, and in float arithmetic that is not guaranteed to equal `bx` exactly. The endpoints keep being written from the raw fields.

Numerically the new code has to produce the same vertices for the same `Random` state, so I need to keep the operation order. The amplitude stays `spread * (float) Math.sin(Math.PI * u) * reach`, evaluated left to right as before, with `reach` holding exactly the value `Math.max(0.6f, len * 0.14f)` used to produce. I do not fold `spread * reach` into one precomputed constant, because that reorders the float multiplications. The two `rng.nextFloat()` calls stay in the same order, first for `o1` and then for `o2`, so the random stream is consumed identically.

`p1x` becomes `dz / l1` and `p1z` becomes `-dx / l1`, which is the same arithmetic as assigning then dividing in place. Because `p1y` is always zero, the Y row of each interior vertex becomes `ay + dy * u + p2y * o2`. I also write `p2x` as `dy * p1z` and `p2z` as `-dy * p1x`. These only drop terms that multiply by zero, so at most the sign of a zero can differ.

Two worked cases. First, a vertical chord from (0,0,0) to (0,10,0). The horizontal part has length 0, so `p1` falls back to (1,0,0). `len` is 10, so the scale is max(0.6, 1.4) = 1.4. `p2` is (0, 0·1 − 0, −10·1) = (0,0,−10), normalised to (0,0,−1). That holds under the present lines and under the new ones, except that it is now computed once rather than every 50 ms. Second, a zero-length chord at (2,3,4) with `segs` 5. `l1` is 0, so `p1` is (1,0,0). `p2` stays (0,0,0) because `l2` is not above 1e-6, and the scale is 0.6. The interior points then jitter only along X, scaled by `spread * sin(πu) * 0.6`. At u = 0.2 that is about 0.353 × spread, and both endpoints are written as (2,3,4). Both versions agree.

Edge cases stay as they were. `segs` is still clamped to 1..32 before the buffer is sized. With `segs` 1 the loop body never runs, and only `set(0, …)` and `set(1, …)` fire, filling the six floats. The `MIN_VALUE` initial `nextLayout` still forces the first layout, and the early return between re-layouts still hands back the cached shape. `expired` and `resolve` are untouched. The existing comments about the vertical-chord fallback and the degenerate `p2` move with the code into the constructor, so they stay true. The envelope comment in the loop is reworded to mention `reach`, while keeping the worked example that a chord of length 10 gives 1.4 × spread.

A test should pin the equivalence directly. Build arcs for a diagonal chord, a vertical chord and a zero-length chord. Call `layout` with a `Random` seeded identically to a reference computation of the previous formulas, and compare every vertex. Endpoints should compare exactly and interior points to within float tolerance. It should also check that a second call before 50 ms returns the same array contents without consuming random numbers. Finally, it should check that the first and last vertices equal `a` and `b` exactly for every `segs` from 1 to 32.

@@ -24,6 +24,15 @@
     final int lifetime, rgb;
     final Kind kind;
     final float[] points;
+
+    // Fixed chord geometry: the endpoints never move, so this is derived once per arc.
+    private final float dx, dy, dz;
+    /** Envelope scale: at least 0.6, otherwise 0.14 × chord length. */
+    private final float reach;
+    /** Unit perpendicular Y × chord; it has no Y component. */
+    private final float p1x, p1z;
+    /** chord × p1, unit length unless the chord is degenerate. */
+    private final float p2x, p2y, p2z;
 
     /** Wall-clock of the next jagged re-layout; {@code MIN_VALUE} forces the first one. */
     long nextLayout = Long.MIN_VALUE;
@@ -53,6 +62,34 @@
         this.rgb = rgb;
         this.kind = kind;
         this.points = new float[(this.segs + 1) * 3];
+
+        this.dx = bx - ax;
+        this.dy = by - ay;
+        this.dz = bz - az;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        this.reach = Math.max(0.6f, len * 0.14f);
+        // p1 is Y × chord. For a vertical chord it falls back to the X axis.
+        float l1 = (float) Math.sqrt(dz * dz + dx * dx);
+        if (l1 < 0.001f) {
+            this.p1x = 1f;
+            this.p1z = 0f;
+        } else {
+            this.p1x = dz / l1;
+            this.p1z = -dx / l1;
+        }
+        // p2 = chord × p1. A zero-length chord leaves p2 at zero, so only p1 displaces.
+        float qx = dy * p1z;
+        float qy = dz * p1x - dx * p1z;
+        float qz = -dy * p1x;
+        float l2 = (float) Math.sqrt(qx * qx + qy * qy + qz * qz);
+        if (l2 > 1e-6f) {
+            qx /= l2;
+            qy /= l2;
+            qz /= l2;
+        }
+        this.p2x = qx;
+        this.p2y = qy;
+        this.p2z = qz;
     }
 
     boolean expired(long now) {
@@ -85,47 +122,24 @@
             return points;
         }
         nextLayout = now + RELAYOUT_MS;
-        float dx = bx - ax, dy = by - ay, dz = bz - az;
-        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Perpendicular basis p1 x p2
-        float p1x = dz, p1y = 0f, p1z = -dx;
-        float l1 = (float) Math.sqrt(p1x * p1x + p1z * p1z);
-        // p1 is Y × chord. For a vertical chord it falls back to the X axis.
-        if (l1 < 0.001f) {
-            p1x = 1f;
-            p1z = 0f;
-        } else {
-            p1x /= l1;
-            p1z /= l1;
-        }
-        // p2 = chord × p1. A zero-length chord leaves p2 at zero, so only p1 displaces.
-        float p2x = dy * p1z - dz * p1y;
-        float p2y = dz * p1x - dx * p1z;
-        float p2z = dx * p1y - dy * p1x;
-        float l2 = (float) Math.sqrt(p2x * p2x + p2y * p2y + p2z * p2z);
-        if (l2 > 1e-6f) {
-            p2x /= l2;
-            p2y /= l2;
-            p2z /= l2;
-        }
-
-        points[0] = ax;
-        points[1] = ay;
-        points[2] = az;
+        set(0, ax, ay, az);
         for (int i = 1; i < segs; i++) {
             float u = (float) i / segs;
-            // The sine envelope is zero at A and B and peaks at mid-chord. Scale is at least 0.6,
-            // so short arcs still jitter; a chord of length 10 gives 1.4 × spread.
-            float amp = spread * (float) Math.sin(Math.PI * u) * Math.max(0.6f, len * 0.14f);
+            // The sine envelope is zero at A and B and peaks at mid-chord. The reach is at least
+            // 0.6, so short arcs still jitter; a chord of length 10 gives 1.4 × spread.
+            float amp = spread * (float) Math.sin(Math.PI * u) * reach;
             float o1 = (rng.nextFloat() * 2f - 1f) * amp;
             float o2 = (rng.nextFloat() * 2f - 1f) * amp;
-            points[i * 3] = ax + dx * u + p1x * o1 + p2x * o2;
-            points[i * 3 + 1] = ay + dy * u + p1y * o1 + p2y * o2;
-            points[i * 3 + 2] = az + dz * u + p1z * o1 + p2z * o2;
+            set(i, ax + dx * u + p1x * o1 + p2x * o2, ay + dy * u + p2y * o2, az + dz * u + p1z * o1 + p2z * o2);
         }
-        points[segs * 3] = bx;
-        points[segs * 3 + 1] = by;
-        points[segs * 3 + 2] = bz;
+        set(segs, bx, by, bz);
         return points;
     }
+
+    /** Store vertex {@code i} of the polyline. */
+    private void set(int i, float x, float y, float z) {
+        points[i * 3] = x;
+        points[i * 3 + 1] = y;
+        points[i * 3 + 2] = z;
+    }
 }
